The nickname handler takes whatever text it is handed and, in the reference flow kept under each branch, stores it and echoes it back in a toast exactly as typed. Padding, runs of spaces, line breaks, blank input and very long names all go through, and a non-string argument would just fail on a cast. Nicknames should be cleaned up before anything is stored or shown: surrounding whitespace dropped, inner whitespace folded, length capped, and blank or non-text input rejected with a clear argument error. The cleaning must be usable on its own, so that other screens can apply the same rule.

Today `invoke` switches on `kind`, and both branches throw an IllegalStateException saying the branch is not in the build. Under each throw sits the reference flow: it casts `obj` to String, writes that string into the state through a compare-and-set loop, and posts `LoginEffect.Toast2` with the same string. Nothing in that flow looks at the text itself. Whatever reaches the handler would be stored and shown as-is, and a non-String `obj` would only surface as a ClassCastException.

A nickname is free user text, so it wants one clear rule. Surrounding whitespace goes. Any inner run of whitespace, tabs and newlines included, folds to one space. The result is capped at a fixed length. Input that is blank after that, or is not a String at all, is refused with an IllegalArgumentException that says why. The rule becomes a public static `normalizeNickname(Object)` next to a public `MAX_NICKNAME_LENGTH` constant of 20, so other code can apply it or show the limit. `invoke` runs it first, before the switch, and the reference text in both branches reads that result instead of casting `obj`. The stored value and the toast therefore always carry the same cleaned string, which keeps the promise in the class comment. I extend that comment to describe the cleaning.

The cleaning could instead live inside each branch, next to the cast. But the two branches do the same work, and copying the rule twice invites them to drift. It could also go into the view-model, but the handler is the point where the raw callback value enters, and the cast already happens here. One static method called once at the top of `invoke` is the smallest shape that covers both kinds.

The length cap counts code points, not chars, and cuts with `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. After the cut I trim again, because the cut can land right after a folded space and leave a trailing blank. Blankness is checked after trimming and folding, so "   " or "\n\t" count as blank. Folding uses `\s+`, and `trim()` strips ASCII control and space characters. Non-breaking spaces and other Unicode spaces stay untouched. That is acceptable for now and worth knowing.

Some examples. Today, "  Ana   Lee \n" with kind 0 ends in IllegalStateException("NicknameChangeHandler kind 0: not in the build"). With the new lines it first becomes "Ana Lee", then the same IllegalStateException follows. Today, "   " gives that IllegalStateException too. Now it gives IllegalArgumentException("nickname must not be blank"). A 25-letter "abcdefghijklmnopqrstuvwxy" normalizes to "abcdefghijklmnopqrst", its first 20 letters. An Integer argument now fails with "nickname must be a String, got java.lang.Integer".

The one change a caller would notice in `invoke` is the exception type for bad input. Blank or non-string arguments now raise IllegalArgumentException before the branch's IllegalStateException is reached. Valid input still ends in the same IllegalStateException with the same messages for kind 0 and default, so those throws stay untouched. The comment over each branch says the reference text is kept as first written. I reword it to say the text now reads the normalized nickname, since that line changes. The local `nickname` has no reader in live code yet, but it is the value the reference flow consumes once it compiles again.

A test should call `normalizeNickname` directly. It should pin trimming and folding ("  Ana \t  Lee  " to "Ana Lee"), the exact 20-code-point cut, a cut that lands on a surrogate pair, a cut that would leave a trailing space, and blank, null and non-String input each raising IllegalArgumentException with its message. A second case should check that `invoke` with blank input raises IllegalArgumentException rather than IllegalStateException, and that valid input still ends in the existing IllegalStateException.

@@ -11,9 +11,13 @@
 
 /**
  * Updates the profile nickname in the view-model state and then posts a toast effect carrying the
- * same text.
+ * same text. The nickname is normalized once before either happens, so the stored value and the
+ * toast always agree; blank or non-string input is rejected with an IllegalArgumentException.
  */
 public final class NicknameChangeHandler implements Function1 {
+    /** Longest nickname, in code points, that is stored and echoed back in the toast. */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
     public final int kind;
     public final CompleteProfileViewModel viewModel;
 
@@ -22,14 +26,38 @@
         this.viewModel = completeProfileViewModel;
     }
 
+    /**
+     * Returns the nickname as it should be stored: surrounding whitespace removed, every inner run
+     * of whitespace folded to one space, and the result cut to {@link #MAX_NICKNAME_LENGTH} code
+     * points without splitting a surrogate pair.
+     *
+     * @throws IllegalArgumentException if the input is not a string or holds nothing but whitespace
+     */
+    public static String normalizeNickname(Object raw) {
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("nickname must be a String, got " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        String collapsed = ((String) raw).trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("nickname must not be blank");
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_NICKNAME_LENGTH) {
+            return collapsed;
+        }
+        // The cut can land right after a folded space, so trim once more.
+        return collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Normalize first so that the state write and the toast see the same cleaned text.
+        String nickname = normalizeNickname(obj);
         switch (this.kind) {
             case 0:
-                // Nothing in the build makes kind 0 and its first-commit code does not compile against the built tree; first-commit text kept below.
+                // Nothing in the build makes kind 0 and its first-commit code does not compile against the built tree; first-commit text kept below, now reading the normalized nickname instead of casting obj.
                 throw new IllegalStateException("NicknameChangeHandler kind 0: not in the build");
                 /*
-                String it = (String) obj;
+                String it = nickname;
                 // Compare-and-set retry. If another writer replaced the state between read and
                 // write, the loop rereads and reapplies the copy, so no concurrent update is lost.
                 while (true) {
@@ -44,10 +72,10 @@
                 return UnitValue.INSTANCE;
                 */
             default:
-                // Nothing in the build makes default and its first-commit code does not compile against the built tree; first-commit text kept below.
+                // Nothing in the build makes default and its first-commit code does not compile against the built tree; first-commit text kept below, now reading the normalized nickname instead of casting obj.
                 throw new IllegalStateException("NicknameChangeHandler default: not in the build");
                 /*
-                String it2 = (String) obj;
+                String it2 = nickname;
                 while (true) {
                     StateFlowImpl stateFlowImpl2 = this.viewModel.state;
                     Object value2 = stateFlowImpl2.getValue();
